While no listener is set, the audio state receiver throws away every playback broadcast. A screen that detaches its listener for a while and attaches one again therefore shows stale playback information until the player happens to send something new. Please let a receiver opt in to keeping what arrives in the meantime. The next listener should get the latest value of each kind as soon as it is set, in the usual callback order, and a state must never be paired with another state's url. Opting out again discards anything kept. Receivers that do not opt in must behave exactly as now.

The receiver holds a single listener, and the condition at the top of its dispatch requires both the right action and a non-null listener. When the listener is null, a perfectly valid broadcast falls through and nothing remembers it. The setter only assigns the field, so a listener that arrives later has no way to learn what went by. This is a realistic situation: ReadFragment passes null to the setter, so running without a listener is something the program does on purpose.

The most direct idea would be to remember the last broadcast always and replay it to any new listener. I don't want that as the default, because every existing caller would suddenly get callbacks from inside the setter, possibly before its views are ready. So the behaviour sits behind a boolean that starts as false. With it off, nothing is ever kept, the setter finds nothing to deliver, and a broadcast without a listener is dropped as it is today.

What to keep needs some thought. One broadcast may carry only some of the extras, since each is checked separately, so holding just the last intent could lose a state because a total time came after it. Queuing every intent would preserve everything, but it grows for as long as the listener is away and replays values that are already outdated. Merging into one intent fits better: it stays small, the latest value of each extra wins, and the listener ends up with the same final picture it would have had by listening throughout.

The url is the exception to a plain merge. The dispatch reads it together with the state, and an absent url is passed on as null. If a newer state without a url were merged over an older state that had one, the old url would survive and be reported with the wrong state. The reverse is also possible: a broadcast with a url but no state has that url ignored today, and it must not attach itself to an earlier kept state. So I take the url from the incoming intent only when that intent carries a state, and otherwise retain the one already kept.

Take a receiver with no listener that gets state "playing" with url "a.mp3", then a second broadcast with only a total time of 300. Today, setting a listener afterwards produces no callback at all. With the option on, setting it gives the state callback with "playing" and "a.mp3", then the total time callback with 300. If a third broadcast brings state "paused" and no url before the listener is set, the state callback gets "paused" and null, which is what that broadcast would have delivered live, and the 300 still follows.

For delivery I want the kept intent to go through the very same code as a live one, so the order of callbacks and the catch block that logs exceptions apply without duplication. Moving the body of onReceive into a private method that takes only the intent achieves that, and the context isn't needed there. The merged intent is created with the receiver's own action, so it passes the existing action check. I clear the field before delivering, so a callback that sets a listener again cannot trigger a second replay of the same values.

Some edges follow from this. Setting null keeps whatever has been collected, so only a real listener consumes it. Replacing one listener with another delivers nothing extra, because nothing is collected while a listener is present. Switching the option off drops the kept intent, so no surprise arrives later. A broadcast with a foreign action is still ignored in either mode. The option can only help while the receiver stays registered; whether a given screen unregisters at the same moment it clears its listener still has to be checked before turning it on there. The comment on the listener field also has to change, since it says that every broadcast is ignored while the field is null.

A test should pin the default first: with the option untouched, a broadcast without a listener followed by setting one yields no callbacks. Then, with it on, it should check the merged delivery and its order, the null url for a newer state without one, a url without a state leaving the kept pair alone, a second listener receiving nothing once the first has consumed the values, and nothing arriving after the option is switched off.

@@ -2,7 +2,8 @@
  * Receives playback-state broadcasts from the audio player and forwards them to one registered
  * listener. Each extra in an intent is checked separately, so one broadcast can fire several
  * callbacks in a fixed order: state with url, then total time, then name, then chapter position.
- * Any exception during dispatch is logged and not thrown.
+ * Any exception during dispatch is logged and not thrown. On request, states that arrive while
+ * no listener is set are kept and handed to the next listener.
  */
 package com.cyrano.somnambulist.service;
 
@@ -31,18 +32,49 @@
 
     /**
      * Only one listener is kept, so setting another replaces it. While it is null, onReceive
-     * ignores every broadcast.
+     * ignores every broadcast, or keeps its extras if keepMissedStates is on.
      */
     private AudioStatesChangeListener statesChangeListener;
 
+    /**
+     * Off by default. When on, broadcasts that arrive without a listener are merged into
+     * missedStates instead of being dropped.
+     */
+    private boolean keepMissedStates = false;
+    private Intent missedStates;
+
+    /**
+     * If states were kept, a non-null listener receives them before this method returns.
+     */
     public void setAudioStatesChangeListener(AudioStatesChangeListener statesChangeListener) {
         this.statesChangeListener = statesChangeListener;
+        if (statesChangeListener != null && missedStates != null) {
+            Intent missed = missedStates;
+            missedStates = null;
+            handleStates(missed);
+        }
+    }
+
+    /**
+     * Switching this off also drops whatever has been kept so far.
+     */
+    public void setKeepMissedStates(boolean keepMissedStates) {
+        this.keepMissedStates = keepMissedStates;
+        if (!keepMissedStates) {
+            missedStates = null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleStates(intent);
+    }
+
+    private void handleStates(Intent intent) {
         try {
-            if (AUDIO_FILTER.equals(intent.getAction()) && statesChangeListener != null) {
+            if (AUDIO_FILTER.equals(intent.getAction()) && statesChangeListener == null && keepMissedStates) {
+                keepMissed(intent);
+            } else if (AUDIO_FILTER.equals(intent.getAction()) && statesChangeListener != null) {
                 if (intent.hasExtra(EXTRA_STATE)) {
                     String state = intent.getStringExtra(EXTRA_STATE);
                     // The url is read together with the state even when it is absent, in which
@@ -69,4 +101,17 @@
            LogUtils.error( ex.getMessage());
         }
     }
+
+    /**
+     * The latest value of each extra wins. The url belongs to the state it came with, so it
+     * only changes together with the state.
+     */
+    private void keepMissed(Intent intent) {
+        if (missedStates == null) {
+            missedStates = new Intent(AUDIO_FILTER);
+        }
+        String url = (intent.hasExtra(EXTRA_STATE) ? intent : missedStates).getStringExtra(EXTRA_URL);
+        missedStates.putExtras(intent);
+        missedStates.putExtra(EXTRA_URL, url);
+    }
 }
